Importing, replacing and purging key rings can go wrong without leaving any trace. A ring refused because of a key id collision, a ring whose database row is not created, a key file or folder that cannot be listed, created or deleted: all of these pass silently today. The one message about a stored ring that cannot be read does not say which ring or account it concerns. Please make these outcomes visible in the log, with enough detail to identify the ring and account, but no user ids or key material. Results, exceptions and stored data must stay as they are.

The import path decides several things on its own and tells nobody. When checkKeyRingConstraints returns false, the whole storing block is skipped, the method moves on to the optional purge and then returns normally. The comment there even says that nothing is saved and no error is raised. For somebody looking into a missing key, a refused import and a successful one look the same.

The second silent spot is worse. Inside that block the new file is saved, the rows for the master key id are removed, and only then does writeRingToDb run. Its boolean result is dropped. If it reports false, the former rows are already gone and the fresh file probably has no row pointing to it. The account has then lost a ring from its database, and the log holds nothing about it, so this case deserves error level rather than a warning.

The merge step does log one failure, but the text is just "key from db is corrupted" plus the exception. It names neither ring nor account. It is also narrower than the catch, because mergeWith sits inside the same try and may, for all I know, throw IOException as well. Next to it is a case with no message at all: a row is found, yet reading it gives null, so the incoming ring goes forward without a merge. I want both to say which ring was affected and that the imported ring continues alone.

The file handling has the same habit. removeAllKeys and purgeObsoleteKeys both call File.delete and ignore the boolean, and both treat a null from listFiles as if there were nothing to do. getKeysFolder ignores mkdirs altogether. File reports all of these through return values and not through exceptions, so unless I look at the values the information is simply lost.

I considered throwing PrettyGoodException for the refused import or the missing row, since the class already uses that type. That would change what callers experience. The public directory updater, for instance, imports a ring and also records an ETag for the address, and an import that normally returns could start to abort that work. Whether it should is a separate decision. Logging answers the diagnostic need and leaves the flow alone, so every path still ends in the same place as before.

For deletions I prefer one small private helper, deleteOrLog, over repeating the check at three call sites. It calls delete once, warns on false, and hands the boolean back. The warning carries the file name, the account id and whether the file still exists, because a false for a file that has already vanished is harmless while a false for one that is still there is a leftover. Only the name is logged, not the full path.

Identifying a ring needs care. Master key ids are signed longs, and printing them in decimal gives values nobody can compare with what PGP tools show. The %016X conversion gives sixteen hex digits and treats negatives as two's complement, so -2 prints as FFFFFFFFFFFFFFFE. A key id is a public identifier, whereas user ids usually carry names and mail addresses, so I keep those out of every message, and no key data goes in either.

Take account 7 and an incoming ring with master key id 0x0123456789ABCDEF, one of whose key ids collides with a stored key. Under the present lines the condition is false, the block is skipped and the log stays empty. With the new branch the same input still saves nothing and still returns normally, but a warning says that key ring 0123456789ABCDEF of account 7 was not imported because of a colliding key id. If the check passes and the row is created, a debug line records the storing and whether a merge took place.

For the purge, suppose filesByUri ends up holding key_1.asc and key_2.asc, and the first cannot be deleted. Today both delete calls run, one returns false, and nothing is recorded. Afterwards both calls still run, a warning names key_1.asc, and a debug summary says 1 of 2 unreferenced files were purged. The summary is skipped when the map is empty, otherwise every routine purge would add a line that says nothing.

The folder check needs one subtlety. mkdirs returns false when the directory already exists, and the method tries to create it on every call, so warning on the bare result would produce noise on nearly every use. Testing isDirectory after a false leaves only the real failure, and it also covers another thread creating the folder in between. The folder is still returned in all cases, so whatever fails later on fails just as it does now.

Two comments have to follow the behaviour: the one stating that the mkdirs result is ignored, and the one on the collision check, which should now mention that a refusal is logged. The comment in the catch also deserves the wider wording. Levels follow the weight of the event: debug for normal progress, warning for something skipped or left behind, error for an unreadable ring and for a ring without a row. Timber is already in use here, so no import is needed.

A test can plant a recording Timber tree and pin down that a colliding ring gives exactly one warning with the hex id and no exception, that a false from writeRingToDb gives an error, and that an existing key folder gives no warning. It should also check that a failed delete does not stop the remaining files from being tried. A last assertion worth having is that no recorded message contains a user id of the imported ring, since that is the easiest promise to break later.

@@ -255,11 +255,13 @@
             final File[] files = dir.listFiles();
             if (files != null) {
                 for (final File file : files) {
-                    file.delete();
-                }
+                    deleteOrLog(file);
+                }
+            } else {
+                Timber.w("Could not list the key folder of account %d, its files are not deleted", this.accountId);
             }
             // File.delete removes only an empty directory, so the key files are deleted first.
-            dir.delete();
+            deleteOrLog(dir);
         }
 
         // A failure while deleting temp files is logged and ignored, so the modified flag and the
@@ -321,11 +323,17 @@
                     // The stored ring is the receiver, so the incoming ring's data is merged into
                     // what is already saved.
                     mergedKeyRing = existing.mergeWith(ring);
+                } else {
+                    // There is a row for this master key id, but its data holds no such ring, so
+                    // there is nothing to merge into.
+                    Timber.w("Stored data of key ring %016X of account %d does not contain that ring, going on with the imported ring alone",
+                            ring.getMasterKey().getKeyId(), this.accountId);
                 }
             }
         } catch (final IOException ex) {
-            // Read the key ring file, but it's not readable
-            Timber.e(ex, "key from db is corrupted");
+            // The stored key ring can't be read or merged; the import goes on without it
+            Timber.e(ex, "Could not read or merge stored key ring %016X of account %d, going on with the imported ring alone",
+                    ring.getMasterKey().getKeyId(), this.accountId);
         } finally {
             // Runs also when the secret-ring check throws, so the provider stream is always
             // closed.
@@ -337,14 +345,25 @@
         // Primary storage of the key ring
         if (checkKeyRingConstraints(context, ring)) {
             // The collision check uses the incoming ring's key ids; if it fails, nothing is saved
-            // and no error is raised.
+            // and the refusal is only logged, no exception is thrown.
             final long masterKeyId = mergedKeyRing.getMasterKey().getKeyId();
             // The new file is written before the old rows go, so a failed write leaves the stored
             // ring intact; the old file loses its reference and is purged later.
             final String keyUri = saveKey(context, mergedKeyRing);
             PGPProviderClient.removeKeyRingByMasterKeyId(context, this.accountId, masterKeyId);
 
-            writeRingToDb(context, mergedKeyRing, keyUri);
+            if (writeRingToDb(context, mergedKeyRing, keyUri)) {
+                Timber.d("Stored key ring %016X of account %d (merged: %b)",
+                        masterKeyId, this.accountId, mergedKeyRing != ring);
+            } else {
+                // The former rows are already removed at this point, so the ring is missing from
+                // the database until it is imported again.
+                Timber.e("No database row was created for key ring %016X of account %d, file %s stays unreferenced",
+                        masterKeyId, this.accountId, Uri.parse(keyUri).getLastPathSegment());
+            }
+        } else {
+            Timber.w("Key ring %016X of account %d was not imported, one of its key ids collides with a stored key",
+                    ring.getMasterKey().getKeyId(), this.accountId);
         }
 
         if (purgeObsolete) {
@@ -447,6 +466,8 @@
                     filesByUri.put(Uri.fromFile(file).toString(), file);
                 }
             }
+        } else {
+            Timber.w("Could not list the key folder of account %d, nothing is purged", this.accountId);
         }
 
         final Cursor c = PGPProviderClient.listKeyFiles(context, this.accountId);
@@ -460,9 +481,30 @@
             Io.closeQuietly(c);
         }
 
+        int deletedCount = 0;
         for (final File file : filesByUri.values()) {
-            file.delete();
-        }
+            if (deleteOrLog(file)) {
+                deletedCount++;
+            }
+        }
+        if (!filesByUri.isEmpty()) {
+            Timber.d("Purged %d of %d unreferenced key files of account %d",
+                    deletedCount, filesByUri.size(), this.accountId);
+        }
+    }
+
+    /**
+     * Deletes a key file or the key folder. A failure is logged and reported as false, never
+     * thrown, so callers can go on with the remaining files.
+     */
+    private boolean deleteOrLog(final File file) {
+        final boolean deleted = file.delete();
+        if (!deleted) {
+            // Only the name is logged; a file that no longer exists is not a leftover.
+            Timber.w("Could not delete %s in the key storage of account %d (still exists: %b)",
+                    file.getName(), this.accountId, file.exists());
+        }
+        return deleted;
     }
     //endregion
 
@@ -492,12 +534,15 @@
 
     //region - helper methods
     public File getKeysFolder(final Context context) {
-        // Resolves to filesDir/pgp_keys/<accountId> and creates it on every call; the mkdirs
-        // result is ignored.
+        // Resolves to filesDir/pgp_keys/<accountId> and creates it when it is missing; a failure
+        // is logged and the folder is returned all the same.
         final File mailDir = context.getFilesDir();
         final File keysDir = new File(mailDir, KEYS_DIR_NAME);
         final File accountDir = new File(keysDir, String.valueOf(this.accountId));
-        accountDir.mkdirs();
+        // mkdirs also gives false for a folder that already exists, which is the normal case.
+        if (!accountDir.mkdirs() && !accountDir.isDirectory()) {
+            Timber.w("Could not create the key folder of account %d", this.accountId);
+        }
         return accountDir;
     }
 
